Leaving the bootstrap wizard always writes the UAB registry file whenever any component is registered. There is no way to exit without saving. That matters when the wizard is used to look around or try things out and the registry should stay as it was on disk. It also matters when an embedding program or a test drives the controller and must not touch the registry file. I would like a switch on the controller that turns off saving the registry on exit. It should default to today's behaviour, and a log line should make clear when the save was skipped on purpose.

Today `exitButtonPressed` has one rule. If `registryManager.getUabComponents()` is not empty, it calls `registryManager.generateRegistryFile(model.isCheckUpdates())`. It logs a `JAXBException` at SEVERE, and in every case it ends with `this.wizard.exit(1)`. Whether the registry is persisted depends only on whether components are registered. Nothing on the controller can suppress the write, so anyone who wants to leave the wizard without persisting what the session changed cannot do so.

The class header also states this as a fixed behaviour: "Exit saves the registry before closing the wizard." So the gap is not a bug in the lines. It is a missing option. An exit that discards changes is a normal thing for a wizard to offer. A program that builds the controller through the container and drives it, as the bootstrap entry point does with `init` and `registerPanelHandler`, may also want to keep the registry file untouched.

I want the smallest option that fits how the controller is already configured. The controller exposes plain public methods such as `registerPanelHandler` and `resetButtonsToPanelRules`, so a boolean property with `isSaveRegistryOnExit` and `setSaveRegistryOnExit` fits that style. It defaults to `true`, so nothing changes for existing callers. The entry point keeps calling `init` and `registerPanelHandler` as it does now, and nothing in the GUI or the components descriptor touches exit handling.

I considered putting the flag on the model, next to `isCheckUpdates`, because that value already feeds the registry write. But the model is defined elsewhere, and I do not want to widen its surface for something only the controller's exit path reads. A dedicated method such as "exit without saving" would also work. However, the exit is triggered through the inherited button handling of `AWizardController`, which probably dispatches to `exitButtonPressed` without arguments. A mode that is read at exit time therefore slots in without touching that dispatch.

The field is `volatile`. Button events arrive on the event thread, but the setter could be called from the code that sets the wizard up, which is likely a different thread. The panel-handler map is already a `ConcurrentHashMap` for the same kind of reason, so a volatile flag keeps the class consistent without adding locking.

In `exitButtonPressed`, the condition becomes `saveRegistryOnExit && !registryManager.getUabComponents().isEmpty()`. The try/catch around `generateRegistryFile` stays exactly as it is, including the SEVERE log message text. When the flag is off, an INFO line says the save was skipped because saving on exit is disabled. Without it, a user looking at the log could not tell a deliberate skip from an empty registry. When the flag is off, the empty check is never evaluated, which is harmless because it is only a read. `this.wizard.exit(1)` is still called in every branch, and the comment saying exit is passed 1 regardless stays true.

Take a registry holding two UAB components with `model.isCheckUpdates()` returning true. Under the present lines, pressing Exit calls `generateRegistryFile(true)` and then `exit(1)`. Under the new lines with the default flag, the result is the same. After `setSaveRegistryOnExit(false)`, `generateRegistryFile` is not called at all, the INFO line is logged, and `exit(1)` follows. With an empty registry and the flag at its default, neither version writes anything and both exit with 1. No log line appears in that case, because the skip is not due to the switch.

Two comments need updating so they stay true. The class header now says the registry is saved on exit unless saving on exit has been switched off. The comment inside `exitButtonPressed` now names both conditions for the write. The comment about the JAXB failure being logged and the wizard still exiting is kept.

The flag is not reset after an exit, and nothing besides the exit path and its getter reads it. `updateBootstrap`, `updateResources` and the listener registration in `init` are unaffected. This option only governs the exit path. A caller that wants to save explicitly while the flag is off still has the registry manager for that, and offering such a call on the controller is outside this request.

A test should pin down three things. By default, exit with a non-empty registry calls `generateRegistryFile` with the value of `isCheckUpdates()` and then `exit(1)`. With the flag off, `generateRegistryFile` is never invoked, yet `exit(1)` still is. An empty registry never triggers a write whatever the flag says. Mocks of `IRegistryManager` and the wizard are enough to check all three.

@@ -4,7 +4,8 @@
  * action and launcher-panel maps and registers them, with the launcher file writer, as installer
  * listeners. updateBootstrap swaps that listener set for the post-installer during a bootstrap
  * install, then restores it. Button events go to panel handlers held in a concurrent map keyed by
- * panel id. Exit saves the registry before closing the wizard.
+ * panel id. Exit saves the registry before closing the wizard, unless saving on exit has been
+ * switched off.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
@@ -45,6 +46,12 @@
 	/** Stores the panel handlers. */
 	private final ConcurrentMap<Object, IPanelHandler> panelHandlers = new ConcurrentHashMap<>();
 
+	/**
+	 * Whether the UAB registry file is written when the wizard exits. Enabled by default; volatile
+	 * because it may be set from a thread other than the one handling the button events.
+	 */
+	private volatile boolean saveRegistryOnExit = true;
+
 	@Inject
 	private BootstrapWizardModel model;
 	@Inject
@@ -141,17 +148,19 @@
 	}
 
 	protected void exitButtonPressed() {
-		// The registry file is written only when at least one UAB component is registered. A JAXB
-		// failure is logged, and the wizard still exits.
-		if (!registryManager.getUabComponents().isEmpty()) {
+		// The registry file is written only when saving on exit is enabled and at least one UAB
+		// component is registered. A JAXB failure is logged, and the wizard still exits.
+		if (saveRegistryOnExit && !registryManager.getUabComponents().isEmpty()) {
 			try {
 				registryManager.generateRegistryFile(model.isCheckUpdates());
 			} catch (JAXBException e) {
 				String msg = "Exception saving the UAB registry file: " + e.getMessage();
 				BootstrapWizardController.LOGGER.log(Level.SEVERE, msg, e);
 			}
+		} else if (!saveRegistryOnExit) {
+			LOGGER.log(Level.INFO, "Saving the UAB registry file on exit is disabled; exiting without saving.");
 		}
-		// Exit is passed 1 whether or not saving the registry succeeded.
+		// Exit is passed 1 whether or not saving the registry succeeded or was skipped.
 		this.wizard.exit(1);
 	}
 
@@ -165,6 +174,26 @@
 	 */
 	public void registerPanelHandler(final Object panelId, final IPanelHandler handler) {
 		this.panelHandlers.put(panelId, handler);
+	}
+
+	/**
+	 * Tells whether the UAB registry file is written when the wizard exits.
+	 * 
+	 * @return true if the registry is saved on exit (the default)
+	 */
+	public boolean isSaveRegistryOnExit() {
+		return this.saveRegistryOnExit;
+	}
+
+	/**
+	 * Enables or disables writing the UAB registry file when the wizard exits. When disabled, the
+	 * wizard exits without touching the registry file.
+	 * 
+	 * @param saveRegistryOnExit
+	 *            true to save the registry on exit, false to exit without saving
+	 */
+	public void setSaveRegistryOnExit(final boolean saveRegistryOnExit) {
+		this.saveRegistryOnExit = saveRegistryOnExit;
 	}
 
 	protected void nextButtonPressed() {
